The exit dialog looks up its confirm button and its window twice each, and passes the screen size through locals that are used only once. Tidy this so each is fetched in one place, making the code easier to change safely. Behaviour must stay exactly as it is.

The setup code here repeats itself in two spots. In bindButtons, btn_yes is searched for once to attach the click listener and again to request focus, so anyone changing the id or the view type has to touch two expressions that must agree. In onStart, `dialog?.window!!` is written out before setLayout and again before setBackgroundDrawable, which repeats the same forced non-null check. The sizing code also carries mDisplay and width, each read a single time, with a comment on width that only restates its name.

I want one local for the button and one scoped block for the window. A plain val suits the button, because the listener body calls dismiss and activity, which belong to the fragment; wrapping that body in a scope on the button would add nesting and make the reader work out which receiver applies. The window is different: two consecutive calls configure the same object and need nothing else from the fragment, so apply reads naturally there. I keep the `!!` rather than softening it to a safe call, since a missing window fails loudly today and a tidy-up should not turn that into silence.

The numbers must not move. With a screen width of 1080, the present lines compute `(width * 0.6).toInt()` and pass 648 to setLayout; reading mMetrics.x directly gives the same 648. For 1366 the product is about 819.6 and both forms truncate to 819. The height remains WRAP_CONTENT and the background remains transparent, applied after the layout as now. Confirming still dismisses before finishing the activity, and focus is still requested after the listener is attached.

Once mDisplay goes, the explicit Display type goes with it, so its import should leave too. HomeActivity gets the dialog through newInstance and holds it as a DialogFragment, which this does not affect. A test worth having would show the dialog, check that btn_yes has focus, that pressing it finishes the host while speedTest leaves it running, and that the window is 60% of the screen width.

@@ -11,7 +11,6 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +37,8 @@
 
     private fun bindButtons(view: View) {
         // Set click listeners for the dialog buttons
-        view.findViewById<Button>(ViewIds.btn_yes).setOnClickListener {
+        val yesButton = view.findViewById<Button>(ViewIds.btn_yes)
+        yesButton.setOnClickListener {
             // Dismissal is requested first; the ?. call then skips finish when the fragment has no
             // host activity.
             dismiss()
@@ -46,7 +46,7 @@
             activity?.finish()
         }
         // Initial focus on btn_yes makes it the default target for key navigation.
-        view.findViewById<Button>(ViewIds.btn_yes).requestFocus()
+        yesButton.requestFocus()
         view.findViewById<Button>(ViewIds.speedTest).setOnClickListener {
             dismiss()
         }
@@ -55,16 +55,13 @@
     override fun onStart() {
         super.onStart()
         val mWindowManager = (context as Activity).windowManager
-        val mDisplay: Display = mWindowManager.defaultDisplay
         val mMetrics = Point()
-        mDisplay.getSize(mMetrics)
-        val width = mMetrics.x  // Get the screen width
-        // 60% of a 1080-pixel width gives 648 pixels, and the height wraps the content.
-        dialog?.window!!.setLayout(
-            (width * 0.6).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        ) // Set the width to 60% of the screen
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mWindowManager.defaultDisplay.getSize(mMetrics)
+        // 60% of a 1080-pixel screen width gives 648 pixels, and the height wraps the content.
+        dialog?.window!!.apply {
+            setLayout((mMetrics.x * 0.6).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreateView(
